Recording a call and reading a number's call count each carry their own copy of the same logic: deciding whether a number can be counted at all, and finding its stored row. The two copies have to agree exactly, otherwise calls are stored under one rule and looked up under another, and nothing enforces that. Both are also nested so deeply that the actual counting is hard to see. Please have that rule and that lookup each exist in one place, used by both paths. Results, stored data and error handling must stay as they are.

registerCall and getCallCount are two halves of one feature. The first stores how often a number has been called, the second reads that figure back. For this to work they must agree on two things: which numbers are counted and under what key, and how the row for a key is found. Today each method spells out both for itself. Each calls PhoneNumber.parse, applies the same three-part condition (parsed, non-empty full number, not hidden), builds the same argument array and runs the same query on TABLE_CALL_COUNT.

The copies match at the moment, so there is no wrong result to repair. The weakness is that the comment on getCallCount promises it parses the same way as registerCall, and only careful copying keeps that promise. If someone relaxes the hidden-number check in one method, or changes the key, counts go in under one rule and are looked up under another. The symptom would be quiet: getCallCount returns 0 when it finds no row, so the count would simply look unused.

The nesting makes such a slip easier. In registerCall the increment sits inside a check on the number, a check on the cursor, a while loop and a null check. getCallCount has the same ladder with an if in place of the loop. Several of those levels do no real work. The cursor check before moveToNext repeats what moveToNext already says, and the loop is written for several rows although the comment beside the update notes that the number is the primary key.

I split the shared part into two small helpers. toCallCountNumber turns raw input into the key, or null when the number is not countable. findCallCount takes that key and returns the stored NumberCallCount, or null when there is no row. I keep them apart because registerCall must tell the two nulls apart: an uncountable number means do nothing and return false, while a missing row means insert a count of 1. A single lookup returning null for both would either lose that distinction or need a special marker object.

Another route would be to let registerCall call getCallCount and insert when it gets 0. That is shorter but wrong, because getCallCount also gives 0 after an exception and for hidden numbers. A failed read would then turn into an attempted insert. Replacing the read and write with one SQL upsert is also possible, but it changes the statements sent to the database and is more than this cleanup needs.

Take a number whose full form is "12345678" with a stored count of 3. At present registerCall queries for it, enters the loop once, raises the count to 4, updates the row and returns true if a row was affected. With the helpers, toCallCountNumber gives "12345678", findCallCount gives an object with count 3, and the same increment and update follow, so the row again holds 4 and the result is again true. getCallCount gives 3 before that call and 4 after it, both ways. With no stored row, findCallCount gives null and the existing insert branch writes 1.

For a hidden number, the present condition fails, registerCall leaves result at false and getCallCount falls through to return 0. In the new form toCallCountNumber returns null, both methods skip the lookup, and the answers are the same false and 0. Input that does not parse, or that has an empty full number, takes the same route.

Errors need care, since neither helper catches anything. Both are called inside the existing try blocks, so an exception from parsing or from the query still reaches Crashlytics.logException and still ends in false or 0. findCallCount closes its cursor in its own finally, which lets both callers drop their cursor variable. In registerCall this means the cursor is closed before the update instead of after it. That is safe because the values have already been copied into the NumberCallCount. The finally there still calls close() on the connection.

Two defensive checks go away. SQLiteDatabase.query hands back a cursor or throws, so the null test on the cursor guards nothing. The null test on the result of extractCallCountFromCursor is probably just as idle, since that method appears only to wrap the two column values in a new object; I will confirm that, because a null now means no row exists. The header comment names the helpers that use the open database field directly, so findCallCount takes the place of getCallCount there. findCallCount must still run only while a connection is open, and its own comment says so.

Callers should notice nothing. CallUtils runs registerCall inside a Completable and ignores the boolean, and the signature stays as it is. A test should register the same number twice, search for an entry with that number and expect numberOfCalls to be 2. It should also check that a hidden number returns false and that a first call returns true.

@@ -2,7 +2,7 @@
  * Keeps dialer entries and per-number call counts in a local SQLite database and answers text
  * searches over them. A single shared instance wraps an SQLiteOpenHelper. Each of search, add,
  * clear and registerCall takes a static lock, opens a writable connection, does its work, then
- * closes it. The private helpers (getSearchResultCursor, getCallCount, the single-entry add) use
+ * closes it. The private helpers (getSearchResultCursor, findCallCount, the single-entry add) use
  * that open `database` field and so must only run inside one of those calls. Schema changes are
  * applied step by step in the helper's onUpgrade.
  */
@@ -219,6 +219,29 @@
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Returns the full number that call counts are keyed by, or null if the number is
+     * unparseable, empty or hidden and so is not counted.
+     */
+    private String toCallCountNumber(String number) {
+        PhoneNumber phoneNumber = PhoneNumber.parse(number);
+        boolean countable = phoneNumber != null && !TextUtils.isEmpty(phoneNumber.getFullNumber()) && !phoneNumber.isHidden();
+        return countable ? phoneNumber.getFullNumber() : null;
+    }
+
+    /**
+     * Needs an open connection. Returns null when no call is stored for the number.
+     */
+    private NumberCallCount findCallCount(String fullNumber) {
+        // With no wildcard in the argument, LIKE compares the whole stored number.
+        Cursor cursor = database.query(TABLE_CALL_COUNT, null, FIELD_NUMBER + " LIKE ?", new String[]{fullNumber}, null, null, null);
+        try {
+            return cursor.moveToNext() ? extractCallCountFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void add(List<DialerEntry> entries) {
         synchronized (lock) {
@@ -266,38 +289,29 @@
      */
     public boolean registerCall(String number) {
         synchronized (lock) {
-            Cursor cursor = null;
             boolean result = false;
 
             try {
                 open();
-                PhoneNumber phoneNumber = PhoneNumber.parse(number);
-                if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.getFullNumber()) && !phoneNumber.isHidden()) {
-                    String[] args = new String[]{phoneNumber.getFullNumber()};
-                    // With no wildcard in the argument, LIKE compares the whole stored number.
-                    cursor = database.query(TABLE_CALL_COUNT, null, FIELD_NUMBER + " LIKE ?", args, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            NumberCallCount callCount = extractCallCountFromCursor(cursor);
-                            if (callCount != null) {
-                                // A stored count of 3 is written back as 4.
-                                callCount.count += 1;
-                                ContentValues updateValues = DialerContentValuesMapper.toContentValues(callCount);
-                                // The number is the primary key, so this normally updates one row.
-                                int rowsAffected = database.update(TABLE_CALL_COUNT, updateValues, FIELD_NUMBER + " LIKE ?", args);
-                                result = rowsAffected > 0;
-                            }
-                        }
+                String fullNumber = toCallCountNumber(number);
+                if (fullNumber != null) {
+                    NumberCallCount callCount = findCallCount(fullNumber);
+                    if (callCount != null) {
+                        // A stored count of 3 is written back as 4.
+                        callCount.count += 1;
+                        ContentValues updateValues = DialerContentValuesMapper.toContentValues(callCount);
+                        // The number is the primary key, so this normally updates one row.
+                        int rowsAffected = database.update(TABLE_CALL_COUNT, updateValues, FIELD_NUMBER + " LIKE ?", new String[]{fullNumber});
+                        result = rowsAffected > 0;
                     } else {
                         // First call for a number starts its count at 1.
-                        ContentValues insertValues = DialerContentValuesMapper.toContentValues(new NumberCallCount(phoneNumber.getFullNumber(), 1));
+                        ContentValues insertValues = DialerContentValuesMapper.toContentValues(new NumberCallCount(fullNumber, 1));
                         result = database.insert(TABLE_CALL_COUNT, null, insertValues) != -1;
                     }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             } finally {
-                if (cursor != null) cursor.close();
                 close();
             }
 
@@ -311,26 +325,16 @@
      * exists, the number is hidden or unparseable, or an error occurs.
      */
     private int getCallCount(String number) {
-        Cursor cursor = null;
-
         try {
-            PhoneNumber phoneNumber = PhoneNumber.parse(number);
-            if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.getFullNumber()) && !phoneNumber.isHidden()) {
-                String[] args = new String[]{phoneNumber.getFullNumber()};
-                cursor = database.query(TABLE_CALL_COUNT, null, FIELD_NUMBER + " LIKE ?", args, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToNext()) {
-                        NumberCallCount callCount = extractCallCountFromCursor(cursor);
-                        if (callCount != null) {
-                            return callCount.count;
-                        }
-                    }
+            String fullNumber = toCallCountNumber(number);
+            if (fullNumber != null) {
+                NumberCallCount callCount = findCallCount(fullNumber);
+                if (callCount != null) {
+                    return callCount.count;
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-        } finally {
-            if (cursor != null) cursor.close();
         }
 
         return 0;
